The controller gives callers no way to take back work they have handed it. Once run() has queued a runnable on the handler and parked another in the waiting slot, both will run, even if the caller no longer wants them, for example when its screen or component is torn down. It should be possible to call cancel() to drop the waiting runnable and recall a queued one that has not started yet, learning whether anything was dropped. Afterwards the controller must accept new work as if idle. The one-at-a-time guarantee must hold throughout.

Today run() works with two slots under a lock on slots. If the working slot slots[1] is empty, the current runnable goes into it and is posted to the handler wrapped by track(). Otherwise it goes into the waiting slot slots[0], or is dropped, depending on the mode. The wrapper from track() runs the task and, in its finally block, moves slots[0] into slots[1] and posts that one wrapped again. There is no path that empties either slot except the wrapper finishing, so the caller cannot withdraw anything that has been accepted.

The missing piece is a cancel operation. The obvious tool, handler.removeCallbacks, does not work on its own. The handler never sees the raw runnable, only the anonymous wrapper that track() builds, and that wrapper is not stored anywhere. So I need to remember the wrapper that is currently queued. I will keep it in a new field, posted, which is set wherever a wrapper is handed to the handler: in run() and in the promotion inside the finally block. The wrapper clears it when it starts, because from then on the task is running and cannot be recalled.

cancel() takes the slots lock, like the other two paths, so the pair of slots still changes as one step. If slots[0] holds a runnable, it is cleared. If posted is non-null, the wrapper is removed from the handler, posted is cleared, and slots[1] is emptied so that the next run() posts directly. There is one more state. When the handler is null, run() fills slots[1] but posts nothing, so that runnable is parked and never runs. cancel() also forgets it in that case. The handler field is never reassigned in this class, so with a null handler nothing can be running. posted is only ever set on the branch where the handler is non-null, so removeCallbacks on it is safe. The method returns true if any of these steps dropped something.

The subtle case is a race with the looper. The handler may already have dequeued the wrapper just before cancel() takes the lock. In that case removeCallbacks does nothing, yet cancel() has cleared the slots. If the wrapper then went on to run its task and promote the waiting slot, two things would go wrong: a cancelled task would run, and its finally would overwrite slots[1] even though a later run() may already have posted a fresh wrapper. That would break the rule of one copy queued or running at a time. So the wrapper checks at its start, under the lock, that posted is still itself. If it is not, it returns without running the task and without touching the slots. If it is, it sets posted to null and proceeds as before. Inside the anonymous class, `this` is the wrapper and posted resolves to the outer field, so the check compares exactly the object that was queued.

I also considered simpler routes. Clearing slots[0] only would leave the queued working runnable in place, which is half of what the caller wants. Removing callbacks by token, or clearing every message on the handler, would hit unrelated work that shares the handler. Storing the one wrapper is the narrowest way to recall exactly our own post.

What stays the same: a runnable that is already running is never interrupted. cancel() only clears the waiting slot then, and when the task ends the finally promotes null, so slots[1] becomes null and the controller is idle. run() behaves as before in both modes; the only difference is that the wrapper is now assigned to posted before it is posted.

For an example, take REPLACE mode with a handler. A is queued but not started, and a later call parked B in the waiting slot. Under the present lines there is nothing to call, and A then B will run. With the new lines, cancel() clears B, removes A's wrapper from the handler and empties slots[1], and it returns true. The next run() finds slots[1] null and posts at once. Now take A already running with nothing waiting. cancel() finds slots[0] null and posted null, and slots[1] non-null with a handler present, so it returns false and A finishes normally. Finally, take a null handler after one run(). slots[1] holds the runnable and cancel() clears it, returning true.

The header comment says both paths lock slots. That becomes three, and the comment near the post in run() should say why the wrapper is kept, so I will adjust both. The field also needs a short comment saying that it holds the queued, not-yet-started wrapper, or null.

A test should pin down four things. First, cancel() on an idle controller returns false. Second, with one queued and one waiting, neither runs after cancel(). Third, a run() right after cancel() is posted and executes exactly once. Fourth, a wrapper that the looper had already taken before cancel() neither runs its task nor disturbs a wrapper posted after the cancel. That last case can be simulated by invoking the captured wrapper manually after cancel() and a fresh run().

@@ -1,7 +1,8 @@
 /*
  * Posts one Runnable to a Handler so that only one copy is queued or running at a time. run()
  * either posts it at once or parks it in a single waiting slot. The wrapper from track() promotes
- * the waiting copy when the current one ends. Both paths lock slots, so the working/waiting pair
+ * the waiting copy when the current one ends. cancel() drops the waiting copy and recalls a working
+ * copy that is queued but has not started. All three paths lock slots, so the working/waiting pair
  * always changes as one step.
  */
 package com.prirarix.whistle.common.base;
@@ -40,6 +41,12 @@
 
     private Runnable runnable;
 
+    /**
+     * The wrapper from track() that is queued on the handler but has not started yet, or null.
+     * cancel() needs it because the handler only knows the wrapper, not the raw runnable.
+     */
+    private Runnable posted;
+
     private static final Map<String, int[]> modeCache = new HashMap<String, int[]>();
 
     @Override
@@ -54,8 +61,9 @@
                 if (this.handler != null) {
                     LogUtils.info(this.tag, "run()  : post an Runnable to Worker");
                     // It is posted through track() so that finishing it triggers the hand-off from
-                    // the waiting slot.
-                    this.handler.post(track(this.slots[1]));
+                    // the waiting slot; the wrapper is kept so that cancel() can take it back.
+                    this.posted = track(this.slots[1]);
+                    this.handler.post(this.posted);
                 } else {
                     // The working slot is already filled here, so later calls go to the waiting
                     // slot.
@@ -92,10 +100,50 @@
 
     }
 
+    /**
+     * Drops the waiting runnable and, if the working one is still queued on the handler and has
+     * not started, takes it off the handler too. A runnable that is already running is left to
+     * finish; with nothing waiting, the controller is idle afterwards.
+     *
+     * @return true if at least one queued runnable was dropped
+     */
+    public final boolean cancel() {
+        synchronized (this.slots) {
+            boolean dropped = false;
+            if (this.slots[0] != null) {
+                LogUtils.info(this.tag, "cancel()  : drop the waiting Runnable");
+                this.slots[0] = null;
+                dropped = true;
+            }
+            if (this.posted != null) {
+                LogUtils.info(this.tag, "cancel()  : remove the posted Runnable from Worker");
+                this.handler.removeCallbacks(this.posted);
+                this.posted = null;
+                this.slots[1] = null;
+                dropped = true;
+            } else if (this.slots[1] != null && this.handler == null) {
+                // Parked without a Worker, so it was never posted and can simply be forgotten.
+                LogUtils.info(this.tag, "cancel()  : drop the Runnable parked without Worker");
+                this.slots[1] = null;
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
     private Runnable track(final Runnable task) {
         return new Runnable() {
             @Override
             public void run() {
+                synchronized (slots) {
+                    if (posted != this) {
+                        // cancel() dropped this copy after the handler had already taken it off
+                        // the queue, so it must neither run nor promote the waiting slot.
+                        return;
+                    }
+                    // From here on the copy is running and can no longer be cancelled.
+                    posted = null;
+                }
                 try {
                     task.run();
                 } finally {
@@ -107,7 +155,8 @@
                         if (slots[1] != null && handler != null) {
                             // Each promoted task is wrapped again, so the hand-offs chain for as
                             // long as runs keep arriving.
-                            handler.post(track(slots[1]));
+                            posted = track(slots[1]);
+                            handler.post(posted);
                         }
                     }
                 }
